The recipient suggestions built from a contacts lookup can list the same address more than once. A contact that stores one number under two labels shows it twice. Two contacts that share a number or email address each add their own entry. An email address written with different capitals is also treated as a new one. Picking any of these copies adds the same recipient, so the copies only push real choices further down a short menu. Each phone number and each email address should appear once per result list. Apart from that, the order and wording of entries should not change.

When a contacts query completes, processQueryResults walks the ContactSearchResult array and builds one MenuItem per address. Each contact goes down one of three paths, chosen by its match bits. A phone match lists only the matched phone. An email match lists only the matched email. Otherwise every phone and then every email of the contact is listed. Each path appends straight to the Vector v. Nothing looks at what is already there, so any repeated address becomes a repeated menu entry.

Repeats happen in ordinary data. Take a contact whose mobile and work entries hold the same number, matched by name so it takes the third path. The phone loop runs twice, and getFormattedNumber yields the same string both times. Today that gives two items that differ only in the label given to formatRecipient, and both carry the same number as their value. Take another case: a query on a company name matches two colleagues whose contacts hold the same shared email address. Each colleague adds an item with that email, so again there are two entries for one recipient. The search asks for up to 50 matches, so these copies push real choices further down a small menu. They also make it look as if there were different destinations when there are not.

The fix is to remember which addresses the current result list already holds and to skip any later occurrence. The memory must cover the whole list, not one contact, because the shared-email case crosses contacts. I create a java.util.Hashtable alongside v and keep it only for the length of one processQueryResults call. Every query therefore starts clean, and no state sits in the finder between searches. Hashtable comes from the standard library and fits the style of the file, which already uses Vector rather than the newer collections.

I want the check in one place, not copied four times. A small private method takes the table, the address and whether it is a phone, and returns true only the first time that address is seen. Each of the four addElement calls is then wrapped in that test. I considered moving the whole MenuItem construction into helpers as well. That would also mean the helper takes the raw value from getPhoneNumber, whose type I would rather not depend on. Keeping the PhoneNumber and label handling where it is and testing only the formatted string keeps the change narrow. The three-way branch stays readable.

Phone numbers and email addresses get separate key prefixes, so the two kinds never collide in the table. Emails are compared lower-cased, which folds addresses that differ only in capitals. That matches how people type and store them. Phone numbers are compared by their formatted form. Two spellings of one number that format the same are folded. A number stored once with a country prefix and once without probably formats differently and will still show twice. Proper number normalisation would need more than this class uses today, so I leave it out. A null address is mapped to an empty key so the lower-casing cannot throw. The first null still produces an item as before, and only later ones are dropped.

Whichever occurrence comes first wins. That keeps the order the Contacts service returned and keeps the first contact's name and phone label on the surviving entry. In the same-number example, the label used is whichever phone index comes first. In the shared-email example, the entry shows the first matching colleague's name. Later results that were not repeats keep their positions relative to each other, and the phone-before-email order inside the third path is unchanged.

Several things stay as they are. The match-bit tests 0x3ff00000 and 0xf8000, the text formatRecipient produces, the menu item values, and mListener on each item do not change. The comma-hint block still runs only when v.size() is above zero. Since v now holds only unique items, the hint appears only when at least one distinct recipient was found. A list that was wholly copies of one address still shows one item, plus the hint when mShowCommaHint is set. The null-results path and the clearing of mMenu and mLastToken are untouched.

The comment above the branches says that with neither range set every phone and then every email of the contact is listed. That is no longer quite true, so I will amend it to say that addresses already listed are skipped. The comment about a contact with no phones or emails adding no items stays accurate.

No caller sees a signature change. The constructor, search and receiveEvent keep their shapes, and AddressField keeps building and holding a ContactsFinder as it does now. The only visible difference is that the menu passed to updateMenuContents can hold fewer items.

A test should feed processQueryResults one contact with two phones that format identically. It should get one phone item carrying the first label. A second case should use two contacts returning the same email in different capitals and expect one item, with the first contact's name. A third should check that a phone number and an email with the same text both survive. Finally, a search followed by a second search returning the same address should list it again, since the table is rebuilt per reply.

@@ -25,6 +25,7 @@
 import danger.util.TextFinder;
 import danger.util.format.StringFormat;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class ContactsFinder extends Listener implements TextFinder
@@ -159,6 +160,8 @@
 
         if (results != null) {
             Vector v = new Vector(results.length);
+            // Addresses already offered in this list, so each recipient appears only once.
+            Hashtable listed = new Hashtable();
             for (i = 0; i < results.length; i++) {
                 Contact contact = results[i].mContact;
                 int matchbits = results[i].mMatchingFields;
@@ -168,23 +171,28 @@
                 // When any of bits 20–29 is set, only the matched phone is listed; otherwise any
                 // of bits 15–19 lists only the matched email; with neither, every phone and then
                 // every email of the contact is listed. The phone test wins if both ranges are
-                // set, e.g. 0x00108000 gives a phone item.
+                // set, e.g. 0x00108000 gives a phone item. In every case an address already
+                // listed earlier in these results is skipped, so the first occurrence wins.
                 if ((matchbits & 0x3ff00000) != 0) {
                     int index = contact.convertMatchFieldToIndex(matchbits);
                     PhoneNumber num = new PhoneNumber(contact.getPhoneNumber(index));
                     String number = num.getFormattedNumber();
                     String label = contact.getPhoneLabel(index);
-                    v.addElement(new MenuItem(formatRecipient(name, number, label, true),
-                                              1,
-                                              1,
-                                              number, mListener));
+                    if (markListed(listed, number, true)) {
+                        v.addElement(new MenuItem(formatRecipient(name, number, label, true),
+                                                  1,
+                                                  1,
+                                                  number, mListener));
+                    }
                 } else if ((matchbits & 0xf8000) != 0) {
                     int index = contact.convertMatchFieldToIndex(matchbits);
                     String email = contact.getEmailAddress(index);
-                    v.addElement(new MenuItem(formatRecipient(name, email, null, false),
-                                              1,
-                                              2,
-                                              email, mListener));
+                    if (markListed(listed, email, false)) {
+                        v.addElement(new MenuItem(formatRecipient(name, email, null, false),
+                                                  1,
+                                                  2,
+                                                  email, mListener));
+                    }
                 } else {
                     // A contact with no phones or emails adds no items.
                     int count = contact.getPhoneCount();
@@ -192,19 +200,23 @@
                         PhoneNumber num = new PhoneNumber(contact.getPhoneNumber(j));
                         String number = num.getFormattedNumber();
                         String label = contact.getPhoneLabel(j);
-                        v.addElement(new MenuItem(formatRecipient(name, number, label, true),
-                                                  1,
-                                                  1,
-                                                  number, mListener));
+                        if (markListed(listed, number, true)) {
+                            v.addElement(new MenuItem(formatRecipient(name, number, label, true),
+                                                      1,
+                                                      1,
+                                                      number, mListener));
+                        }
                     }
 
                     count = contact.getEmailCount();
                     for (j = 0; j < count; j++) {
                         String email = contact.getEmailAddress(j);
-                        v.addElement(new MenuItem(formatRecipient(name, email, null, false),
-                                                  1,
-                                                  2,
-                                                  email, mListener));
+                        if (markListed(listed, email, false)) {
+                            v.addElement(new MenuItem(formatRecipient(name, email, null, false),
+                                                      1,
+                                                      2,
+                                                      email, mListener));
+                        }
                     }
                 }
             }
@@ -247,6 +259,33 @@
     }
 
 
+    /**
+     * Records an address offered in the current result list. Returns false when the same
+     * phone number or email address has already been listed, so the caller can skip it.
+     */
+    private final boolean markListed(Hashtable listed, String address, boolean isPhone)
+    {
+        String key;
+
+        if (address == null) {
+            address = "";
+        }
+
+        // Phone numbers and emails are kept apart; emails compare without regard to case.
+        if (isPhone) {
+            key = "phone:" + address;
+        } else {
+            key = "email:" + address.toLowerCase();
+        }
+
+        if (listed.containsKey(key)) {
+            return false;
+        }
+        listed.put(key, address);
+        return true;
+    }
+
+
     private final String formatRecipient(String name, String address, String label, boolean isPhone)
     {
         // A missing name shows the bare address; otherwise the format resource depends on phone
